When an expected region is missing from the HUD atlas (res/gameUi.pack), loading the HUD fails with a bare NullPointerException, or doesn't fail at all until the first frame is drawn. A missing region should fail at load time with a message that names it.

loadFinish pulls ten regions out of the shared atlas with tals.findRegion, which returns null when a name is not in the pack. What happens next depends on the line. Wrapping the result in new TextureRegion(...), new Sprite(...) or new TextureRegionDrawable(...) makes those classes dereference null internally. The result is a NullPointerException that names neither the region nor the pack. The plain assignments, tx_scroe, sp_hp_now and sp_hp_ready, keep the null quietly, so loadFinish completes. The crash then comes later, inside batch.draw during drawScore or drawHP, far from the cause.

For example, suppose the pack lacks "scroe". Today loadFinish succeeds and the first draw throws an NPE from the sprite batch. Suppose instead it lacks "hpk". Then new Sprite(null) throws an NPE from inside the Sprite/TextureRegion code. In both cases nothing tells whoever rebuilt the pack which name is missing.

I want one lookup that every region in loadFinish goes through. It should throw an IllegalStateException whose text names the region and res/gameUi.pack, which is the same path load() queues. With the new lookup, a missing "scroe" fails at loadFinish with: Region "scroe" not found in res/gameUi.pack. I'd rather fail loudly than substitute a placeholder region. A HUD silently missing its HP frame or score plate is worse than a clear load error, and the existing code already treats these regions as mandatory.

All found regions behave exactly as before. The lookup returns the same region object findRegion gave, so the Sprite, TextureRegion and drawable constructors receive the same argument. The "hp" lookups stay shared between sp_hp_now and sp_hp_ready. GamePlay calls GUI.loadFinish() directly, so for a broken pack the exception reaches its caller as an IllegalStateException instead of a NullPointerException, only earlier and with a useful message. Because the lookups run before gMenu.loadFinish, a bad pack now stops before the menu receives the atlas, which is also fine. A test should build a small atlas missing one name and check that loadFinish throws IllegalStateException with that name in its message.

@@ -75,25 +75,25 @@
 		GameUI.tals = NowLoading.aManager.get("res/gameUi.pack",
 				TextureAtlas.class);
 
-		tr_jindu_0 = new TextureRegion(tals.findRegion("jd1"));
-		tr_jindu_1 = new TextureRegion(tals.findRegion("jd2"));
-
-		tx_maxNum = new TextureRegion(tals.findRegion("maxNum"));
-
-		tx_scroe = tals.findRegion("scroe");
-
-		sp_Max = new Sprite(tals.findRegion("max"));
-
-		sp_hp = new Sprite(tals.findRegion("hpk"));
-		sp_hp_now = (tals.findRegion("hp"));// hp 长度111
-		sp_hp_ready = (tals.findRegion("hp"));// hp 长度111
+		tr_jindu_0 = new TextureRegion(requireRegion("jd1"));
+		tr_jindu_1 = new TextureRegion(requireRegion("jd2"));
+
+		tx_maxNum = new TextureRegion(requireRegion("maxNum"));
+
+		tx_scroe = requireRegion("scroe");
+
+		sp_Max = new Sprite(requireRegion("max"));
+
+		sp_hp = new Sprite(requireRegion("hpk"));
+		sp_hp_now = (requireRegion("hp"));// hp 长度111
+		sp_hp_ready = (requireRegion("hp"));// hp 长度111
 
 		bm_menuKey = new ImageButton(new TextureRegionDrawable(
-				tals.findRegion("menukey")));
+				requireRegion("menukey")));
 		bm_menuKey.setPosition(407, 727);
 
 		bm_Max = new ImageButton(new TextureRegionDrawable(
-				tals.findRegion("max")));
+				requireRegion("max")));
 		bm_Max.setPosition(374, 0);
 		sp_Max.setPosition(bm_Max.getX(), bm_Max.getY());
 
@@ -120,6 +120,18 @@
 		setHP_100(1);
 		setJinDu_Y(0);
 
+	}
+
+	/**
+	 * Looks up a region of the HUD atlas, failing with the region name instead of returning null.
+	 */
+	private TextureRegion requireRegion(String name) {
+		TextureRegion region = tals.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("Region \"" + name
+					+ "\" not found in res/gameUi.pack");
+		}
+		return region;
 	}
 
 	public void setbuttom() {
